The device list reports only taps. A user who holds a row gets the same result as one who taps it, so a screen cannot offer a secondary action such as a context menu for a device. Let callers observe long presses per device, just as they observe taps. While someone observes them, a long press must not also count as a tap; otherwise rows behave as they do today.

Each bound row gets one listener, a View.OnClickListener that sends the row's device into onClickSubject, and getPositionClicks hands that subject out as an Observable. Nothing handles a long press. Android treats a press that no long-click handler consumes as an ordinary click when the finger lifts, so holding a row ends up in onClickSubject too. A caller receives only the Device and cannot tell the two gestures apart.

I want a second stream, built the same way as the first: a private PublishSubject of Device and a getter returning it as an Observable. The alternative is to push some event object carrying both the device and the gesture through the existing stream, but that changes the element type of getPositionClicks. LullabyDeviceListFragment subscribes to it with a lambda taking a device, so that type has to stay. A separate getter, getPositionLongClicks, leaves that subscriber alone, and a screen with no interest in long presses simply never calls it.

The delicate part is the boolean that onLongClick returns. Returning true always would swallow the gesture even on a screen that observes only taps, and a slow press that opens a device today would silently do nothing. So the listener first asks the subject whether it has observers. If there are none, it returns false and the platform goes on to deliver the click on release. If there is at least one, it emits the device and returns true, which suppresses the click. Checking at the time of the press, not at bind time, means a subscription made after the rows are bound works without rebinding, and disposing the last subscription restores the tap behaviour.

Take a row bound to a device named Nursery. Today, holding it makes onClickSubject emit Nursery once on release. With the new listener and only a tap subscriber, hasObservers is false, onLongClick returns false, and the result is still one Nursery on the tap stream. With a long-press subscriber as well, the new stream emits Nursery once and the tap stream emits nothing for that gesture. A short tap reaches onClickSubject in every case.

The listener has to be set on each bind beside the click listener, because it captures the device and a recycled row must report the one it shows now. One small side effect is that setting it marks the row as long-clickable, so accessibility services may announce the gesture even when nobody observes it; I accept that for the sake of late subscribers. A test should bind a holder, call performLongClick with and without a subscriber, and check both the return value and the emitted device. It should also rebind the holder to another device and confirm that the new one is emitted, and check that performClick still reaches only the tap stream.

@@ -41,6 +41,10 @@
      * replay earlier clicks.
      */
     private final PublishSubject<Device> onClickSubject = PublishSubject.create();
+    /**
+     * Carries long presses separately from taps, with the same no-replay behaviour.
+     */
+    private final PublishSubject<Device> onLongClickSubject = PublishSubject.create();
 
     public class LullabyCameraViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +83,15 @@
         return onClickSubject;
     }
 
+    /**
+     * Emits the device of a row that is long pressed. While this has at least one subscriber, a
+     * long press is not reported through getPositionClicks. Without subscribers, a long press
+     * still ends as an ordinary tap.
+     */
+    public Observable<Device> getPositionLongClicks(){
+        return onLongClickSubject;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LullabyCameraViewHolder holder, int position) {
         Context context = mContext.get();
@@ -105,5 +118,18 @@
              onClickSubject.onNext(device);
             }
         });
+        // Set on every bind for the same reason as the click listener. The observers are checked at
+        // press time, so subscribing after the row was bound also works.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!onLongClickSubject.hasObservers()) {
+                    // Not consumed, so the press is still delivered as a click on release.
+                    return false;
+                }
+                onLongClickSubject.onNext(device);
+                return true;
+            }
+        });
     }
 }
